Every endpoint in the API service interface spells out its full path inline, including the shared "api/v1/" version segment, which is repeated in all twenty-six annotations. Moving the app to a new API version, or checking which endpoints exist, means hunting through every annotation, and one missed or mistyped path would silently keep a single call on the old version. The paths should be declared once, grouped by area at the top of the interface, with the version segment defined in one place. The URLs actually requested must stay exactly as they are.

Today each method of ApiService carries its own string literal in a @GET or @POST annotation, such as "api/v1/countries" or "api/v1/user/change/profile/image". Every one of those literals begins with the same "api/v1/" segment, and every one is written by hand next to its method. Nothing ties them together. The interface works, but it has no single place that states which version of the web service the app speaks.

That matters when the server moves to a new version. Someone has to touch all twenty-six annotations. If one is missed, or gets a typo such as "api/vi/", the compiler cannot notice. Only that one endpoint would then fail or hit the old version at runtime, and only when a user reaches that screen. The inline paths are also scattered through the method declarations, so reading the full list of endpoints the app uses means scanning the whole interface.

My plan is to declare the version segment once as a constant, API_VERSION with the value "api/v1/". Beneath it I declare one constant per endpoint path, each built as API_VERSION plus the remaining segments. The annotations then refer to those constants, for example @GET(PATH_COUNTRIES) and @POST(PATH_CHANGE_PROFILE_IMAGE). I group the path constants by area with short line comments: content pages, account and authentication, profile and contact, services and payments, chat and notifications. The top of the interface then reads as an inventory of the API.

The constants can sit directly in the interface because fields there are implicitly public, static and final. Annotation members must be compile-time constant expressions. A final String initialised from a literal, or from a concatenation of such constants, is a constant expression, so both @GET(PATH_COUNTRIES) and the concatenation behind it are legal annotation values. The compiler folds the concatenation, so the value stored in the annotation is the same string as before. Retrofit reads the annotation value through reflection and never sees the difference.

For example, getCountries is annotated with "api/v1/countries" today. Afterwards it is annotated with PATH_COUNTRIES, which is API_VERSION + "countries", and that folds to "api/v1/countries". With a base URL that ends in a slash, both versions request the same path under it. A longer case works the same way. updateServicePayment currently posts to "api/v1/update/service/payment". Afterwards it posts to PATH_UPDATE_SERVICE_PAYMENT, which is API_VERSION + "update/service/payment" and yields the same "api/v1/update/service/payment". The form fields customer_service_id, paid_amount and txn_id stay untouched.

I considered moving the version segment into the base URL that the Retrofit builder receives. That would remove the prefix from the annotations without new constants, but it reaches outside this interface. The builder code probably passes a host-level base URL that other code relies on, and changing it would shift how every relative path resolves. Keeping the version inside this interface holds the change to the one place that describes endpoints, and it leaves the existing header comment about resolving against the base URL still true.

I also considered switching to Retrofit's dynamic @Url parameter, or a nested enum of endpoints. @Url would change every method signature and force callers to pass a path, which breaks calls like service.getAboutUs() and api.getCountries(). An enum cannot supply an annotation's String value at all. Plain string constants are the only form that keeps each method signature, and therefore every call site, exactly as it is.

One constraint is easy to break later, so I state it in the doc comment on API_VERSION: the value carries no leading slash. Retrofit treats a path that starts with a slash as absolute from the host root, which would drop any path segment in the base URL. The trailing slash in "api/v1/" matters too. Without it the concatenation would produce "api/v1countries". Each path suffix is therefore written without a leading slash of its own.

Naming follows the existing style of the file, which uses upper camel case for types and lower camel case for methods. For constants I use the conventional upper snake case with a PATH_ prefix so they are easy to tell apart from the version constant. Each name mirrors its path segments, so PATH_VERIFY_FORGOT_OTP corresponds to "user/verify/forgot/otp" and PATH_UPDATE_FCM to "update/fcm". I keep the odd mix of prefixes in the real paths exactly as they are. Some sit under "user/" and others such as "update/fcm" and "delete/notification" do not, because the server expects those exact strings. Normalising them would be a protocol change.

The new fields become part of the interface's public surface. That is harmless, since no class implements ApiService by hand; Retrofit builds a proxy, and the proxy only intercepts methods. Callers that cast the created object to ApiService, or call getChatHistoryListings(page) and deleteNotification(notificationId), keep compiling and get the same Call they get today. None of the existing names clash with the new constants.

What else must change is only the annotations themselves. The @FormUrlEncoded and @Multipart markers, the @Field names such as "page" and "chat_ticket_id", the @FieldMap parameters and the Call<String> return types all stay where they are. The javadoc comments on getCountries, registerUser, getMyServiceListings, getChatHistoryDetails and updateServicePayment describe behaviour that does not move, so they remain accurate. The file's header comment about paths lacking a leading slash also stays true.

I group getDashboard with the content pages because, like them, it is a parameterless GET. The service, payment and portfolio listings go together, and chat and notifications form their own group. The grouping is only for reading. Declaration order of interface constants has no effect at runtime, and the order of the methods below stays as it is.

A test should pin down that nothing on the wire moves. It can reflect over ApiService's declared methods, read each @GET or @POST value, and compare it to the literal the method carries today, for instance "api/v1/user/verify/forgot/otp" for verifyForgotOtp and "api/v1/chat/history/details" for getChatHistoryDetails. A second check can build each Call against a local base URL and assert that request().url() ends with the expected path. A third can assert that API_VERSION does not start with a slash and does end with one, so a future edit cannot quietly break resolution. Together these make the upcoming version bump a one-line change whose effect on all twenty-six endpoints is verified at once.

@@ -27,9 +27,51 @@
 public interface ApiService {
 
     /**
+     * Version segment shared by every endpoint path. Like the paths built on it, it carries no
+     * leading slash, so requests still resolve against the base URL of the Retrofit instance.
+     */
+    String API_VERSION = "api/v1/";
+
+    // Content and lookup pages
+    String PATH_COUNTRIES = API_VERSION + "countries";
+    String PATH_ABOUT_US = API_VERSION + "about-us";
+    String PATH_TERMS_CONDITIONS = API_VERSION + "terms/conditions";
+    String PATH_PRIVACY_POLICY = API_VERSION + "privacy/policy";
+    String PATH_DASHBOARD = API_VERSION + "dashboard";
+
+    // Account and authentication
+    String PATH_REGISTER = API_VERSION + "user/register";
+    String PATH_LOGIN = API_VERSION + "user/login";
+    String PATH_UPDATE_FCM = API_VERSION + "update/fcm";
+    String PATH_VERIFY_OTP = API_VERSION + "user/verify/otp";
+    String PATH_RESEND_OTP = API_VERSION + "user/resend/otp";
+    String PATH_FORGOT_PASSWORD = API_VERSION + "user/forgot/password";
+    String PATH_VERIFY_FORGOT_OTP = API_VERSION + "user/verify/forgot/otp";
+    String PATH_UPDATE_NEW_PASSWORD = API_VERSION + "user/update/new/password";
+    String PATH_CHANGE_PASSWORD = API_VERSION + "user/change/password";
+
+    // Profile and contact
+    String PATH_UPDATE_PROFILE = API_VERSION + "user/update/profile";
+    String PATH_CHANGE_PROFILE_IMAGE = API_VERSION + "user/change/profile/image";
+    String PATH_CONTACT_US = API_VERSION + "user/contact-us";
+
+    // Services and payments
+    String PATH_SERVICE_DETAILS = API_VERSION + "service/details";
+    String PATH_MY_SERVICE_LISTINGS = API_VERSION + "my/service/listings";
+    String PATH_UPDATE_SERVICE_PAYMENT = API_VERSION + "update/service/payment";
+    String PATH_PAYMENT_HISTORY_LISTINGS = API_VERSION + "payment/history/listings";
+    String PATH_PORTFOLIO_LISTINGS = API_VERSION + "portfolio/listings";
+
+    // Chat and notifications
+    String PATH_CHAT_HISTORY_LISTINGS = API_VERSION + "chat/history/listings";
+    String PATH_CHAT_HISTORY_DETAILS = API_VERSION + "chat/history/details";
+    String PATH_NOTIFICATION_LISTINGS = API_VERSION + "notification/listings";
+    String PATH_DELETE_NOTIFICATION = API_VERSION + "delete/notification";
+
+    /**
      * A Call runs only once, so clone it to repeat the same request.
      */
-    @GET("api/v1/countries")
+    @GET(PATH_COUNTRIES)
     Call<String> getCountries();
 
     /**
@@ -37,78 +79,78 @@
      * in the map with an IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/register")
+    @POST(PATH_REGISTER)
     Call<String> registerUser(@FieldMap HashMap<String, Object> param);
 
-    @GET("api/v1/about-us")
+    @GET(PATH_ABOUT_US)
     Call<String> getAboutUs();
 
-    @GET("api/v1/terms/conditions")
+    @GET(PATH_TERMS_CONDITIONS)
     Call<String> getTermsConditions();
 
-    @GET("api/v1/privacy/policy")
+    @GET(PATH_PRIVACY_POLICY)
     Call<String> getPrivacyPolicy();
 
     @FormUrlEncoded
-    @POST("api/v1/user/contact-us")
+    @POST(PATH_CONTACT_US)
     Call<String> submitContactUs(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/user/login")
+    @POST(PATH_LOGIN)
     Call<String> loginUser(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/update/fcm")
+    @POST(PATH_UPDATE_FCM)
     Call<String> updateFcmToken(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/user/verify/otp")
+    @POST(PATH_VERIFY_OTP)
     Call<String> verifyOtp(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/user/forgot/password")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<String> forgotPassword(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/user/resend/otp")
+    @POST(PATH_RESEND_OTP)
     Call<String> resendOtp(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/user/verify/forgot/otp")
+    @POST(PATH_VERIFY_FORGOT_OTP)
     Call<String> verifyForgotOtp(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/user/update/new/password")
+    @POST(PATH_UPDATE_NEW_PASSWORD)
     Call<String> updateNewPassword(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/user/change/password")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<String> changePassword(@FieldMap HashMap<String, Object> param);
 
     @FormUrlEncoded
-    @POST("api/v1/user/update/profile")
+    @POST(PATH_UPDATE_PROFILE)
     Call<String> updateProfile(@FieldMap HashMap<String, Object> params);
 
     @Multipart
-    @POST("api/v1/user/change/profile/image")
+    @POST(PATH_CHANGE_PROFILE_IMAGE)
     Call<String> updateProfileImage(@Part MultipartBody.Part profileImage);
 
-    @GET("api/v1/dashboard")
+    @GET(PATH_DASHBOARD)
     Call<String> getDashboard();
 
     @FormUrlEncoded
-    @POST("api/v1/service/details")
+    @POST(PATH_SERVICE_DETAILS)
     Call<String> getServiceDetails(@Field("service_id") String serviceId);
 
     /**
      * The page number is sent as its decimal text, so page 2 goes out as page=2.
      */
     @FormUrlEncoded
-    @POST("api/v1/my/service/listings")
+    @POST(PATH_MY_SERVICE_LISTINGS)
     Call<String> getMyServiceListings(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("api/v1/chat/history/listings")
+    @POST(PATH_CHAT_HISTORY_LISTINGS)
     Call<String> getChatHistoryListings(@Field("page") int page);
 
     /**
@@ -116,19 +158,19 @@
      * rather than sent.
      */
     @FormUrlEncoded
-    @POST("api/v1/chat/history/details")
+    @POST(PATH_CHAT_HISTORY_DETAILS)
     Call<String> getChatHistoryDetails(@Field("chat_ticket_id") String ticketId,@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("api/v1/payment/history/listings")
+    @POST(PATH_PAYMENT_HISTORY_LISTINGS)
     Call<String> getPaymentHistoryListings(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("api/v1/notification/listings")
+    @POST(PATH_NOTIFICATION_LISTINGS)
     Call<String> getNotificationListings(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("api/v1/delete/notification")
+    @POST(PATH_DELETE_NOTIFICATION)
     Call<String> deleteNotification(@Field("notification_id") String notification_id);
 
     /**
@@ -136,10 +178,10 @@
      * supplies.
      */
     @FormUrlEncoded
-    @POST("api/v1/update/service/payment")
+    @POST(PATH_UPDATE_SERVICE_PAYMENT)
     Call<String> updateServicePayment(@Field("customer_service_id") String customerServiceId,@Field("paid_amount") String paidAmount,@Field("txn_id") String txnId);
 
     @FormUrlEncoded
-    @POST("api/v1/portfolio/listings")
+    @POST(PATH_PORTFOLIO_LISTINGS)
     Call<String> getPortfolioListings(@Field("page") int page);
 }
